The WeChat and QQ sign-in buttons repeat the same six-step authorization sequence, differing only in the platform and the login type recorded. Opening the main screen after login is also written out twice. Any future tweak, such as SSO settings, has to be made in two places and they can drift apart. Each sequence should live in one place, with behaviour unchanged.

Today onViewClicked handles the WeChat and QQ icons with two nearly identical blocks. Each one calls showDialog, stores a login type through BaseApp.getModel().setLogintype, fetches a Platform from ShareSDK.getPlatform, turns SSO off, registers this activity as the PlatformActionListener and calls showUser(null). The only differences are Wechat.NAME with type 2 and QQ.NAME with type 1. Likewise, the else branch of successLogin and the body of model both start MainActivity and then call finish. None of this is wrong, but the duplication makes it easy to change one platform's setup and forget the other.

I plan to pull the authorization sequence into one private method that takes the platform name and the login type. It will keep the original order exactly: dialog first, then the stored type, then platform setup and showUser. The comment explaining why the type is stored before authorization moves onto that method, where it still holds, because the handler reads the stored type back when it builds the loginOther request. The two switch cases then shrink to one call and a break each. A separate private method will start MainActivity and finish, and both successLogin and model will call it.

I considered a lookup table from view id to a platform and type pair. That is too heavy for two entries and would hide the plain switch the rest of onViewClicked uses. Merging the two cases into one fall-through case with a ternary on view.getId() would also work, but it reads worse than a named helper with explicit arguments. The helpers are private, so nothing outside the class changes. Callers that build the activity with Robolectric, or call onCancel directly, keep working, because the listener methods and the public overrides are untouched.

The behaviour must stay identical. Tapping the WeChat icon still shows the dialog, records type 2 and calls showUser on the Wechat.NAME platform with SSO off. Tapping QQ records type 1 and uses QQ.NAME. When successLogin receives a bean with typed equal to 2, it still shows MyDialog and does not navigate. Any other value, say typed 0, stores COMPLETE_LOGIN_KEY first, then opens MainActivity and finishes, just as model does. The completed-login flag is still written before the branch, so the comment above it stays accurate.

A test should pin down that clicking iv_wechat_login leaves the model's login type at 2 and clicking iv_qq_login leaves it at 1. It should also check that both successLogin with a non-2 typed value and model produce a started intent for MainActivity and a finishing activity. Together these cover both call sites of each helper.

@@ -98,15 +98,29 @@
                 }
             }).show();
         } else {
-            startActivity(new Intent(getContext(), MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
     @Override
     public void model(LoginBean data) {
+        openMain();
+    }
+
+    private void openMain() {
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
+    }
+
+    private void authorize(String platformName, int logintype) {
+        showDialog();
+        // The type (2 for WeChat, 1 for QQ) is stored before authorization starts, because
+        // handleMessage reads it back when building the loginOther request.
+        BaseApp.getModel().setLogintype(logintype);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
     }
 
     @OnClick({R.id.tv_login, R.id.forget, R.id.zhangcheng, R.id.iv_wechat_login, R.id.iv_qq_login, R.id.tv_edit})
@@ -140,23 +154,10 @@
                         .putExtra("url", Const.BASE_URL + "ZD/api.php/Hfive/agreement"));
                 break;
             case R.id.iv_wechat_login:
-                showDialog();
-                // The type (2 for WeChat here, 1 for QQ below) is stored before authorization
-                // starts, because handleMessage reads it back when building the loginOther
-                // request.
-                BaseApp.getModel().setLogintype(2);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.SSOSetting(false);
-                wechat.setPlatformActionListener(this);
-                wechat.showUser(null);
+                authorize(Wechat.NAME, 2);
                 break;
             case R.id.iv_qq_login:
-                showDialog();
-                BaseApp.getModel().setLogintype(1);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(this);
-                qq.showUser(null);
+                authorize(QQ.NAME, 1);
                 break;
             case R.id.tv_edit:
                 startActivity(new Intent(getContext(), RegisterActivity.class));
